The work grid can only lay out two cells per row. Every cell, the add cell included, is sized as half of the screen width after a fixed spacing, so a screen that wants a denser grid, such as three works per row on a wide device, gets cells too big for their slots. I want the caller to choose how many columns the cells are sized for, with today's two-column sizing kept when it chooses nothing. Bad values should be rejected, and changing the count on a live adapter should redraw the cells at the new size.

The adapter sizes every cell it binds in two places: once for the add cell, which uses GridLayoutManager.LayoutParams on the item view, and once for a list cell, which uses LinearLayout.LayoutParams on the image. Both compute the same expression. They take the screen width, subtract SimpleUtils.dp2px(mContext, 30f), divide by 2, and then copy that width into the height so the cell is square. The "2" and the "30f" are the only things that fix the grid at two columns, and they appear twice. The header comment and the comment above the add-cell sizing both describe it as a square half of the screen.

The cell sizing is done by hand and is not derived from the layout manager, so the adapter has no way to follow a different span count. A screen could build a GridLayoutManager with three spans and attach this adapter, and each cell would still be about half the screen wide. That is wider than a third-width slot, and the rows would not fit. The adapter is the thing that decides pixel sizes, so the column count has to live here next to that calculation.

I want a column count stored on the adapter that defaults to two. The pixel size should come from one helper used by both bind branches. To generalize the 30dp I read it as spacing per gutter. Two columns have three gutters if both outer edges count, so 10dp each gives exactly 30dp for two columns. The helper therefore subtracts dp2px of 10dp times (columns + 1) and divides by the column count. With the default of two that is dp2px(mContext, 30f) divided by 2, the same call with the same float argument as today, so current screens get identical pixels. That includes any rounding inside dp2px, because I still make a single dp2px call on the total rather than summing rounded pieces.

Here are two values to pin it down. On a 1080px screen at density 3, two columns give dp2px of 30dp, which is 90. So (1080 − 90) / 2 = 495, which matches the figure in the existing comment. Three columns give dp2px of 40dp, which is 120, and (1080 − 120) / 3 = 320. Under the present lines that three-column screen would still get 495, more than a third of the width.

I also considered a simpler form that keeps the fixed 30dp and only changes the divisor. For three columns that would hand out (1080 − 90) / 3 = 330 and leave the spacing no wider than for two columns, which probably does not match whatever decoration spaces the cells. Scaling the spacing with the column count is the reading that keeps two columns unchanged and still behaves sensibly as the count grows. I keep the 10dp as a private constant so the arithmetic is named in one place.

The other option the code suggests is to ask the attached GridLayoutManager for its span count at bind time. The add-cell branch already casts the item view's params to GridLayoutManager.LayoutParams, so the adapter assumes a grid. But the list branch sizes the image through LinearLayout params, and reaching the layout manager from a holder means going through the RecyclerView. That couples the adapter to how callers attach it. An explicit count that the caller sets is simpler and predictable. The cost is that the caller must keep it in step with its span count, and I state that in the doc comments.

There are two ways to set the count. The first is a four-argument constructor that takes the list, isCustom and the column count; it chains to the existing three-argument one so the list and flag handling is not duplicated. The second is a setColumnCount setter with a matching getter, for screens that change density after creation. I leave the existing constructors untouched. All the current callers use the two-argument form with a context and a list, and they must keep getting two-column sizing. The field initializer of DEFAULT_COLUMN_COUNT covers every constructor that does not mention columns.

Zero or negative counts have to be refused. Zero would divide by zero in the helper, and a negative count would produce a negative or nonsensical width. I throw IllegalArgumentException for anything below one, with the offending value in the message. The check runs in both the constructor and the setter, through a small static helper, so the constructor does not have to go through the setter's notify path. A count of one is legal and gives a single full-width square cell: the screen width minus 20dp.

The setter differs from setmList on purpose. setmList only swaps the reference and leaves notifying to the caller, but a new column count changes the size of every bound cell. If nothing is notified, the visible cells keep their old size until they are rebound. So the setter returns early when the count is unchanged, and otherwise calls notifyDataSetChanged. Calling that before the adapter is attached is harmless. The setter still cannot change the caller's span count, and the doc comment says so.

What the code does with the computed size stays the same in both branches. The add branch still writes the width into GridLayoutManager.LayoutParams, copies it into the height and sets the params back. The list branch still does the same through LinearLayout.LayoutParams on the image. The click handling, image loading and item lookup with the position shifted by one in custom mode do not change. Only the right-hand side of the width assignment changes, in both branches, to the helper call.

Some comments become false and need fixing. The comment above the add-cell sizing promises "two cells per row after 30dp" with the worked 495 example. I shorten it to the part that stays true, that the height copies the width, and move the worked examples for two and three columns onto the helper where the formula now lives. The header comment says each cell is a square half of the screen, which is now only the default, so I reword it to a square share of the screen width, two columns unless configured.

The add cell gets no special treatment. It occupies one slot like any list cell, so it gets the same size for any column count. I do not make it span a full row, because that would be a separate layout decision and would change what custom-mode screens look like today. getItemCount and getItemViewType are not affected by the column count.

A test should check that a default-constructed adapter reports getColumnCount of 2, through each existing constructor. It should check that the four-argument constructor stores the count it was given and rejects 0 and −1 with IllegalArgumentException. It should check that setColumnCount with the current value does not notify, while a different value notifies once. The check the program already has on getmList().get(0).getWork_id() after the two-argument constructor has to pass unchanged, since list handling is untouched. If the test environment can report dp2px and screen width, it is worth asserting that a bound cell is 495 wide and tall on a 1080px, density-3 configuration with two columns, and 320 with three.

This adds three public members, the constant and the pair of accessors, plus one public constructor. None of them changes an existing signature, so the current screens compile and behave exactly as before. Screens that want a denser grid pass the count together with a GridLayoutManager of the same span count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of work items that can start with an extra add cell. When isCustom is
  * set, getItemViewType marks position 0 as ADD_TYPE, getItemCount reserves one extra slot for it,
  * and onBindViewHolder reads list entries at position minus one. Otherwise every position maps
- * straight to the list. Each bound cell is sized as a square half of the screen; list cells load
+ * straight to the list. Each bound cell is sized as a square share of the screen width, split into
+ * two columns by default or into as many as the caller configures; list cells load
  * their first image and open the work details screen on tap, and the add cell passes taps to the
  * registered AddNewWorkListener.
  */
@@ -50,6 +51,24 @@
     public static final int ADD_TYPE = 0x6F;
     public static final int LIST_TYPE = 0xDE;
 
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one; matches the
+     * two-column grids the existing screens build.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Spacing in dp reserved per column plus one, counting both outer edges: two columns keep the
+     * 30dp of total spacing the cells have always been sized with.
+     */
+    private static final float GUTTER_DP = 10f;
+
+    /**
+     * How many cells share one row; has to agree with the span count of the GridLayoutManager the
+     * caller attaches.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public MineWorkGridAdapter(Context context, ArrayList<WorkItem> list) {
         mContext = context;
         this.mList = list;
@@ -62,6 +81,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sizes the cells for columnCount per row instead
+     * of two.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public MineWorkGridAdapter(Context context, ArrayList<WorkItem> list, boolean isCustom, int columnCount) {
+        this(context, list, isCustom);
+        requireValidColumnCount(columnCount);
+        this.mColumnCount = columnCount;
+    }
+
+    /**
      * Keeps the empty list from the field initializer until setmList supplies one.
      */
     public MineWorkGridAdapter(Context context, boolean isCustom) {
@@ -79,6 +110,25 @@
      */
     public void setmList(ArrayList<WorkItem> list) {
         this.mList = list;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and redraws the bound cells at the new size. The caller
+     * still has to give its GridLayoutManager the same span count, or the rows will not line up.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,10 +168,8 @@
         if (getItemViewType(position) == ADD_TYPE) {
             WorkAddViewHolder viewHolder = (WorkAddViewHolder) holder;
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            // Two cells per row after 30dp of total spacing, in integer pixels: a 1080px screen at
-            // density 3 gives (1080 - 90) / 2 = 495, and the height copies the width to keep the
-            // cell square.
-            layoutParams.width = (SimpleUtils.getScreenWidth(mContext) - SimpleUtils.dp2px(mContext, 30f)) / 2;
+            // The height copies the width to keep the cell square.
+            layoutParams.width = getCellSize();
             layoutParams.height = layoutParams.width;
             viewHolder.itemView.setLayoutParams(layoutParams);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +198,7 @@
             listViewHolder.like.setText(item.getLike_count() + "");
             listViewHolder.comment.setText(item.getComment_count() + "");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listViewHolder.image.getLayoutParams();
-            layoutParams.width = (SimpleUtils.getScreenWidth(mContext) - SimpleUtils.dp2px(mContext, 30f)) / 2;
+            layoutParams.width = getCellSize();
             layoutParams.height = layoutParams.width;
             listViewHolder.image.setLayoutParams(layoutParams);
 
@@ -180,6 +228,22 @@
     }
 
     /**
+     * Side length in pixels of one square cell: the screen width minus GUTTER_DP for every column
+     * plus one, split evenly between the columns in integer pixels. With two columns a 1080px
+     * screen at density 3 gives (1080 - 90) / 2 = 495; with three it gives (1080 - 120) / 3 = 320.
+     */
+    private int getCellSize() {
+        float spacingDp = GUTTER_DP * (mColumnCount + 1);
+        return (SimpleUtils.getScreenWidth(mContext) - SimpleUtils.dp2px(mContext, spacingDp)) / mColumnCount;
+    }
+
+    private static void requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
      * Only position 0 in custom mode is ADD_TYPE; every other position, and every position when
      * isCustom is false, is LIST_TYPE.
      */
